In the contacts reply message, every field of the message, its query and its contact items declares its own var name, and all six of those values are null. The declarations suggest a per-field setting that does not exist, and a reader of the XML encoding and decoding has to look up each one to find that out. State once that these fields have no var name, and have all the XML reads and writes rely on that single statement. The XML, ids, field names and field order must stay exactly as they are, and existing callers must not notice anything.

Each field here is described by an id, a name and a var name. The first two carry information: type is 1 and "type", query is 2 and "query", and the item fields run from 1 to 3 as "jid", "name" and "group". The third carries none. VARNAME_TYPE, VARNAME_QUERY, VARNAME_ITEMS, VARNAME_JID, VARNAME_NAME and VARNAME_GROUP are all declared as null, so six constants state one fact, spread over three nested levels.

The cost falls on whoever reads the XML methods. A call such as os.attr(ID_JID, NAME_JID, jid_, VARNAME_JID) looks as if three field-specific settings go in, and only a trip back to the declarations shows that the last is empty. The same trip is needed for each of the twelve XML calls. It also leaves room for pairing a field with another field's constant, a slip that would do no harm today because the values are equal, and so would go unnoticed.

I want one private constant on the outer class, NO_VARNAME, used by the outer message, Query and Item. Both nested classes sit inside QueryFriendsAck, so they can read its private static members directly. Declaring one per class would cut six to three but still repeat the same fact, and the item fields have no reason to differ from the outer ones. The name says what the argument means at the call itself, which is the part that currently needs a lookup.

Writing a bare null in each call is the obvious shorter route, but I prefer not to. The attr and field methods may well have several overloads, and an untyped null could make a call ambiguous or steer it to a different one. NO_VARNAME is declared as String, just like the constants it replaces, so the argument types of every call stay the same and the compiler picks the same method as before. Calling a form without that argument would depend on such a form existing in the stream classes, which I would have to check, and it gains little.

Two examples show that nothing moves. For an item whose jid_ is "u100", the present write passes 1, "jid", "u100" and null; with the shared constant it passes 1, "jid", "u100" and null. For a message whose type_ is "result", the write passes 1, "type", "result" and null both ways. The reads behave alike: if name_ is still null when an item is decoded, is.attr receives 2, "name", null and null in either form, and its return value is assigned to name_ as it is now.

One small difference lies in class initialisation. A final String set to null is not a compile-time constant, so a Query or Item that reads it makes the outer class initialise first if that has not happened already. That sets CMD_CODE from CmdCode.CC_QueryFriends and little else, so I see no harm in it. Name lookup deserves a thought too: a NO_VARNAME inherited from a base class would win over the outer one inside the nested classes. That is improbable, but it is quickly confirmed against ErrorQuery and BaseObj.

The comment above the outer constants has to follow, because it says that each field has a var name and that XML calls pass all three values. It should now speak of an id and a name, with NO_VARNAME passed beside them, and keep its warning that changing a NAME_ constant changes the key in every format. ELEMENTNAME_ITEMS stays as it is, since it holds a real value, "item". Elsewhere the program subclasses QueryFriendsAck and reads the contacts through getQuery().getItems(); the constants are private, so neither use can depend on them.

A useful test encodes a message with type "result" and one item with a distinct jid, name and group, and compares the XML with what the present code produces. Decoding that XML should then give back the same four strings. Distinct values matter, because they would expose an id, name or field swapped by accident while the calls are being touched.

@@ -32,17 +32,21 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryFriends;
 
     /**
-     * Each field has a numeric id, a name and a var name. XML calls pass all three, but JSON and
-     * dump calls use only the name, so changing a NAME_ constant changes the key in every format
-     * at once.
+     * Each field has a numeric id and a name. XML calls pass both along with NO_VARNAME, but JSON
+     * and dump calls use only the name, so changing a NAME_ constant changes the key in every
+     * format at once.
      */
     private static final int ID_TYPE = 1;
     private static final String NAME_TYPE = "type";
-    private static final String VARNAME_TYPE = null;
 
     private static final int ID_QUERY = 2;
     private static final String NAME_QUERY = "query";
-    private static final String VARNAME_QUERY = null;
+
+    /**
+     * No field of this message, of Query or of Item has a var name, so all their XML calls pass
+     * this one value.
+     */
+    private static final String NO_VARNAME = null;
 
     private String type_;
     private Query query_;
@@ -72,8 +76,8 @@
     {
         // The type is written as an attribute of the iq element, while query becomes a child
         // element that Query.encodeOne fills; decodeOne reads both back the same way.
-        os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
+        os.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+        os.field(ID_QUERY, NAME_QUERY, query_, NO_VARNAME, Query.class);
     }
 
     @Override
@@ -82,8 +86,8 @@
         // Each decode call receives the field's current value along with its name, and the
         // returned value replaces the field; the reads follow the same order and names as
         // encodeOne.
-        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        query_ = is.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
+        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+        query_ = is.field(ID_QUERY, NAME_QUERY, query_, NO_VARNAME, Query.class);
     }
 
     @Override
@@ -142,7 +146,6 @@
          */
         private static final int ID_ITEMS = 1;
         private static final String NAME_ITEMS = "items";
-        private static final String VARNAME_ITEMS = null;
         private static final String ELEMENTNAME_ITEMS = "item";
 
         private Collection<Item> items_;
@@ -163,14 +166,14 @@
             // Every method in Query calls super before handling items, so the ErrorQuery fields
             // come ahead of the list in encode, decode and dump alike.
             super.encodeOne(os);
-            os.field(ID_ITEMS, NAME_ITEMS, items_, VARNAME_ITEMS, ELEMENTNAME_ITEMS, Item.class);
+            os.field(ID_ITEMS, NAME_ITEMS, items_, NO_VARNAME, ELEMENTNAME_ITEMS, Item.class);
         }
 
         @Override
         public void decodeOne(XmlInputStream is) throws XmlCodecException
         {
             super.decodeOne(is);
-            items_ = is.field(ID_ITEMS, NAME_ITEMS, items_, VARNAME_ITEMS, ELEMENTNAME_ITEMS, Item.class);
+            items_ = is.field(ID_ITEMS, NAME_ITEMS, items_, NO_VARNAME, ELEMENTNAME_ITEMS, Item.class);
         }
 
         @Override
@@ -211,15 +214,12 @@
 
             private static final int ID_JID = 1;
             private static final String NAME_JID = "jid";
-            private static final String VARNAME_JID = null;
 
             private static final int ID_NAME = 2;
             private static final String NAME_NAME = "name";
-            private static final String VARNAME_NAME = null;
 
             private static final int ID_GROUP = 3;
             private static final String NAME_GROUP = "group";
-            private static final String VARNAME_GROUP = null;
 
             /**
              * All three contact fields are strings. They travel as XML attributes of the item
@@ -262,17 +262,17 @@
             @Override
             public void encodeOne(XmlOutputStream os)
             {
-                os.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
-                os.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-                os.attr(ID_GROUP, NAME_GROUP, group_, VARNAME_GROUP);
+                os.attr(ID_JID, NAME_JID, jid_, NO_VARNAME);
+                os.attr(ID_NAME, NAME_NAME, name_, NO_VARNAME);
+                os.attr(ID_GROUP, NAME_GROUP, group_, NO_VARNAME);
             }
 
             @Override
             public void decodeOne(XmlInputStream is) throws XmlCodecException
             {
-                jid_ = is.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
-                name_ = is.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-                group_ = is.attr(ID_GROUP, NAME_GROUP, group_, VARNAME_GROUP);
+                jid_ = is.attr(ID_JID, NAME_JID, jid_, NO_VARNAME);
+                name_ = is.attr(ID_NAME, NAME_NAME, name_, NO_VARNAME);
+                group_ = is.attr(ID_GROUP, NAME_GROUP, group_, NO_VARNAME);
             }
 
             @Override
